The travel class selector always offers economy, business and first, even when a trip has no seats in one of them. A screen has no way to say that a class is not on offer, so a passenger can pick one that cannot be booked. Let the host limit which classes can be chosen, with at least one always left. Classes not on offer should stay visible, look dimmed and not react to taps. If the selected class is not on offer, select the first one that is and tell the host. Screens that set no limit must behave as now.

The selector has one public entry point, `setup`, which takes the initial `KIND` and a listener. It passes the id of that `KIND` to `highlightItem` and then stores the listener. Nothing in that call says which classes the trip really offers. The click listener in `attachListeners` highlights whatever button was tapped and reports it, and its own comment says that a click always matches a branch. So every one of the three classes can be chosen at any time.

That leaves a host with two poor choices. It can accept the tap and reject the class later, or it can call `setup` again from inside the listener to push the selection back. Both let the passenger believe for a moment that the class can be had. The view owns the buttons, so it is the right place to hold the restriction, and the host should only have to state which classes are on offer.

My first thought is an extra parameter on `setup`, but its position is awkward. If it goes before `listener`, it breaks any call that passes both arguments by position. If it goes after `listener`, a call with a trailing lambda no longer binds to the right parameter, even with a default value. Availability also probably arrives later than the initial selection, for instance after a search result loads, and repeating the whole setup for that is clumsy. I therefore add a separate method, `setAvailableItems`, which can be called before or after `setup` and as often as needed. The signature of `setup` stays as it is.

The new state is a set, `availableItems`, which starts with every `KIND`. A host that never calls the new method gets its requested class back unchanged from `availableOrFirst`, so `setup` highlights the same id as today and does not call the listener. Its buttons are never touched by `applyAvailability` either, because only `setAvailableItems` calls that function.

The difficult case is a selected class that is not on offer. Leaving it highlighted would show a choice that the passenger could not make by tapping. Clearing the highlight would leave the view without a selection, while `selectedItem` is not nullable and the listener expects a `KIND`. I move the selection to the first available class in declaration order, which runs economy, business, first. That makes the result predictable, and it prefers the class that is probably cheapest. The order of the enum values now carries meaning, so the comment on `KIND` has to say so.

The host must hear about such a move, or its stored value would differ from what the screen shows. Today `setup` never reports anything back, and I keep that for every class that is on offer. Only when the resolved class differs from the one passed in does `setup` call the new listener, after storing it. `setAvailableItems` follows the same rule: it reports when the restriction moves the selection and stays silent otherwise. The file's opening comment says that only the click path calls the listener, so it needs rewriting.

Take `setup(KIND.FIRST, listener)` for a trip without first class. At present first is highlighted, and the passenger can also tap back to it after choosing something else. With the new code, a following `setAvailableItems(setOf(KIND.ECONOMY, KIND.BUSINESS))` disables and dims the first class button, highlights economy and calls the listener once with `KIND.ECONOMY`. If the two calls come in the opposite order, the listener again gets `KIND.ECONOMY` once, this time from `setup`.

A second example shows the silent path. After `setup(KIND.BUSINESS, listener)`, the same restriction to economy and business leaves business highlighted and the listener is not called, because `availableOrFirst(KIND.BUSINESS)` returns its argument. Widening the set again later does not bring back an earlier choice either. If first was replaced by economy, economy stays selected once first returns, since by then economy is what the host was told. Remembering the older wish would make the selection jump without any action by the passenger.

An empty set has no sensible meaning here, because the view always holds one selected class and there would be nothing to fall back to. I reject it with `require`, before any state changes, so a bad call leaves the selector as it was. The set is also copied with `toSet`, so a host that later mutates its own collection cannot change what `setup` falls back to while the buttons still show the older state.

For the look of an unavailable button I use alpha together with `isEnabled`. The highlighting code already sets the text colour, so a third colour there would need an extra condition each time a button is restyled, and it would need a new colour resource. Alpha is independent of that and needs nothing outside this class. `isEnabled` set to false makes Android ignore touches on the button, which keeps the click listener free of a check of its own. Hiding the button instead would shift the layout, and it would not tell the passenger that the class exists but is not on offer.

`KIND` is shared: `AviaTravelClassSelectorView` uses the same three values and their ids in its own selection code. I leave the names, ids and order alone and keep availability out of the enum, since it belongs to one selector and not to the class of travel. That other selector therefore does not gain the restriction.

A test should pin down four things. Without a restriction, `setup` does not call the listener and all buttons stay enabled. Restricting away the selected class reports the fallback exactly once, in either call order. A restriction that keeps the selected class reports nothing. An empty set throws `IllegalArgumentException` and leaves the buttons as they were. It is also worth checking that a button made available again returns to full alpha and takes taps.

@@ -1,10 +1,11 @@
 /*
  * A three-button travel class selector (economy, business, first) that keeps one button styled as
- * selected and reports the chosen KIND. Both setup and button clicks go through highlightItem,
- * which matches a view id to the KIND carrying that id, stores it in selectedItem and restyles all
- * buttons. Only the click path calls the listener, so setup's initial selection is never reported
+ * selected and reports the chosen KIND. Setup, button clicks and availability changes all go
+ * through highlightItem, which matches a view id to the KIND carrying that id, stores it in
+ * selectedItem and restyles all buttons. The listener is called for clicks, and when the selection
+ * has to move because its class is not available. An available initial selection is never reported
  * back. Until setup runs, the listener does nothing, and no button looks selected even though
- * selectedItem is ECONOMY.
+ * selectedItem is ECONOMY, unless setAvailableItems has already moved the selection.
  */
 package ru.torbetra.passenger.picker.presentation
 
@@ -41,6 +42,7 @@
 
     private var listener: (KIND) -> Unit = {}
     private var selectedItem: KIND = KIND.ECONOMY
+    private var availableItems: Set<KIND> = KIND.values().toSet()
 
     init {
         attachListeners()
@@ -50,20 +52,48 @@
         selectedItem: KIND,
         listener: (KIND) -> Unit
     ) {
-        highlightItem(selectedItem.id)
+        val resolvedItem = availableOrFirst(selectedItem)
+        highlightItem(resolvedItem.id)
         this.listener = listener
+        // The caller only needs telling when the selection differs from the one it passed.
+        if (resolvedItem != selectedItem) listener(resolvedItem)
+    }
+
+    /**
+     * Limits the choice to [items], which must not be empty. Buttons of other classes stay visible
+     * but are dimmed and disabled. If the selected class is not in [items], the first available one
+     * is selected instead and reported to the listener.
+     */
+    fun setAvailableItems(items: Set<KIND>) {
+        require(items.isNotEmpty()) { "At least one travel class must be available" }
+
+        availableItems = items.toSet()
+        applyAvailability()
+
+        val resolvedItem = availableOrFirst(selectedItem)
+        if (resolvedItem != selectedItem) {
+            highlightItem(resolvedItem.id)
+            listener(resolvedItem)
+        }
     }
 
     private fun attachListeners() {
 
         val clickListener = View.OnClickListener {
             // Each button's id equals a KIND id, so a click always matches a branch and updates
-            // selectedItem before the listener reads it.
+            // selectedItem before the listener reads it. Buttons of unavailable classes are
+            // disabled and take no taps.
             highlightItem(it.id)
             listener(selectedItem)
         }
         buttons.forEach { it.setOnClickListener(clickListener) }
     }
+
+    /**
+     * Returns [item] if it is available, otherwise the first available class in KIND order.
+     */
+    private fun availableOrFirst(item: KIND): KIND =
+        if (item in availableItems) item else KIND.values().first { it in availableItems }
 
     private fun highlightItem(@IdRes id: Int) {
 
@@ -103,11 +133,30 @@
     }
 
     /**
-     * These ids tie each value to its button in the inflated layout.
+     * Dims with alpha, because background and text colour already show the selection.
+     */
+    private fun applyAvailability() {
+
+        buttons.forEach { button ->
+
+            val isAvailable = availableItems.any { it.id == button.id }
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * These ids tie each value to its button in the inflated layout. The declaration order decides
+     * which available class replaces an unavailable selection.
      */
     enum class KIND(@IdRes val id: Int) {
         ECONOMY(ru.torbetra.passenger.picker.R.id.tvEconom),
         BUSINESS(ru.torbetra.passenger.picker.R.id.tvBusiness),
         FIRST(ru.torbetra.passenger.picker.R.id.tvFirst)
     }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
